The card carousel trusts positions it should not. In collection mode the page to open on comes from the intent. If the collection has shrunk since that index was taken, the delayed opening playback reads past the end of the list and the screen crashes.

Opening a collection on a later card also breaks the first swipe. Settling on card 0 is taken as "already announced", so it neither plays nor gets focus.

After a restore, the welcome dialog assumes a pending action exists. A second restore replays the old collect click and toggles the card back.

Out-of-range or stale positions should be absorbed, never crash, and never silently undo a user's choice.

Today initView reads "currentCollectionPosition" from the intent with a default of 0 and uses it unchanged. It is passed to rvContent.scrollToPosition when isCollect is set. Two hundred milliseconds later, the handler lambda calls categories.get(isCollect ? position : 0) and findViewByPosition with the same value. The only check before this is that categories is not empty. Nothing compares the requested index with the number of cards that were actually loaded.

That number can easily disagree with the caller's. Collection mode loads every CardCategory whose cardType matches and whose isCollect is true, through a fresh query. The collection list that opened the screen built its position from its own earlier view of that data. Suppose the caller asks for position 5 and the query now returns three cards. The scroll request is probably harmless, but categories.get(5) inside the delayed runnable throws IndexOutOfBoundsException and takes the activity down. A negative index fails the same way.

I want to clamp once, right after the emptiness check, into a final startPosition. Group mode always uses 0, as it does now. Collection mode clamps the intent value into the range 0 to categories.size() - 1. The variable must be final because the handler lambda captures it. Reassigning the existing position would stop it from being effectively final, so a second local is the natural shape. I put the clamping in a small clampPosition method next to the activity's other helpers rather than inlining Math.min and a sign check. I considered validating in the callers instead. This screen is where the list is actually known, though, and callers cannot see what the query will return.

Clamping beats bailing out. Opening on the nearest real card is what a user who tapped "the last one" most likely wanted. Finishing the activity, or showing nothing, would look like another bug.

The second problem is in the scroll listener. The field currentPosition starts at 0 and holds the last page announced. The listener returns early when layoutManager.getCurrentPosition() equals it. In group mode this is fine, because the handler already announces page 0. In collection mode, opening on page 2 leaves currentPosition at 0. If the user then settles on page 0, the early return fires. No audio plays, and neither focusHolder nor updateHolder is called for that card. Settling back on the opening page instead replays audio that was just played. Setting currentPosition to startPosition where the activity scrolls to its opening page fixes both cases and costs nothing in group mode, where the value stays 0. The listener's comment that currentPosition starts at 0 then becomes false, so it has to say that the field starts at the opening page.

In the same listener, the value from getCurrentPosition goes straight into categories.get. The layout manager is set to infinite when there are more than two cards. I expect it probably reports an index inside the adapter range. Still, it is the only unchecked index on the audio path. I read it into a local first and return without touching currentPosition when it falls outside the list, so the next settle still compares against the last valid page.

The third area is onCollectClick and its replay. When a pro group blocks a non-VIP user, the method stores viewHolder and category and sets mode to "collection". After a restore, showProVipDialog calls onCollectClick(viewHolder, categories.indexOf(category), category). If indexOf finds nothing it returns -1, and categories.get(-1) throws inside a dialog click. Adapters also commonly hand out RecyclerView.NO_POSITION for a holder that is being rebound, which is the same -1. My plan is to resolve the index before anything is toggled. If the passed position lies outside the list, I fall back to categories.indexOf(category). If that still finds nothing, I return without flipping anything or writing to Realm.

I deliberately do not second-guess an in-range position by comparing identities. The adapter was built from the same categories list, so its items are probably the very objects in the list. I have not confirmed that, though, and a stricter check could turn valid taps into no-ops.

The resolved index goes into a final local. The executeTransaction lambda reads categories.get(position), so that local must stay effectively final. The comment on that transaction gains nothing and loses nothing. It still describes the lookup by cardType, name_ch and name_en, and that lookup stays untouched.

The restore dialog has its own gaps. onRestore calls showProVipDialog whenever a restore succeeds, and the VIP dialog can probably be reached without a gated action having set mode. In that case mode is null and mode.equals throws. Worse, mode is never cleared. A user who collected a card through the gate and later restored again would see the old collect click replay. onCollectClick flips isCollect relative to the card's current state, so the replay un-collects the card the user just saved.

The begin button should take the pending mode, clear the field, and then dispatch on it with constant-first comparisons. It should also skip the collection branch when no category was kept. The Javadoc on showProVipDialog needs to say that the pending action runs at most once.

Walking through concrete values: opening the collection with currentCollectionPosition 5 and three collected cards currently crashes in the delayed runnable. With the change, startPosition is 2, the carousel scrolls to 2, card 2's name plays, and currentPosition is 2. Opening with position 1 on four cards currently leaves currentPosition at 0, so swiping to card 0 is silent and unfocused. With the change, currentPosition is 1, the swipe to 0 passes the comparison, and card 0 is announced and focused. Group mode remains exactly as before: startPosition 0, currentPosition 0, the same opening audio.

Nothing a caller depends on changes shape. The intent keys, the public fields read elsewhere (rvContent and categories), the order of the loaded cards and the voice URLs are all as they were. The only new public member is the clamping helper.

A test should pin down several things. Opening in collection mode with an index past the end must not throw, and must land on and announce the last card. Opening on index 1 and scrolling to 0 must focus card 0. A collect click with a position of -1 must find the card by identity or do nothing. Showing the pro welcome dialog with no pending mode and pressing begin must not throw. A second restore after a gated collect must leave the card's isCollect unchanged.

@@ -149,7 +149,8 @@
         isCollect = getIntent().getBooleanExtra("isCollect", false);
         cardType = getIntent().getIntExtra("cardType", 0);
         realm = Realm.getInstance(ResourceHolder.getInstance().getCategoryRealmConfig());
-        // Only used in collection mode, as the page to open on and to play first.
+        // Only used in collection mode; it is clamped to the loaded cards below before it picks the
+        // page to open on and to play first.
         int position = getIntent().getIntExtra("currentCollectionPosition", 0);
         tvPageTitle.setText(isCollect ? getString(R.string.collection) : cardDatabase.realmGet$groupTitle());
         collectionRealm = Realm.getInstance(ResourceHolder.getInstance().getCategoryRealmConfig());
@@ -197,6 +198,9 @@
         if (categories.size() == 0) {
             return;
         }
+        // The caller's index was taken from its own list, which may hold more cards than the
+        // query returned now, so it is kept inside the cards actually loaded. Group mode opens on 0.
+        final int startPosition = isCollect ? clampPosition(position) : 0;
         ScaleLayoutManager layoutManager = new ScaleLayoutManager(DetailActivity.this, SizeUtils.dp2px(8));
         adapter = new CardDetailAdapter(this, categories, this);
         rvContent.setAdapter(adapter);
@@ -215,18 +219,25 @@
 
         audioPlayer = new AudioPlayer(null, null, this);
         if (isCollect) {
-            rvContent.scrollToPosition(position);
-        }
+            rvContent.scrollToPosition(startPosition);
+        }
+        // The opening page counts as announced, so settling on any other page, page 0 included,
+        // plays its audio.
+        currentPosition = startPosition;
 
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // currentPosition starts at 0 and holds the last page announced, so settling
-                    // again on the same page does not replay its audio.
-                    if (currentPosition == layoutManager.getCurrentPosition()) return;
-                    currentPosition = layoutManager.getCurrentPosition();
+                    // currentPosition starts at the opening page and holds the last page announced,
+                    // so settling again on the same page does not replay its audio.
+                    int settled = layoutManager.getCurrentPosition();
+                    // A page outside the loaded cards cannot be announced; currentPosition keeps
+                    // the last valid page so the next settle still compares against it.
+                    if (settled < 0 || settled >= categories.size()) return;
+                    if (currentPosition == settled) return;
+                    currentPosition = settled;
                     if (currentPosition == categories.size() - 1) rvContent.scrollToPosition(currentPosition);
                     // The voice follows the adapter's language: Chinese uses the text-to-speech
                     // URL with name_ch, otherwise the dictionary voice URL with name_en.
@@ -278,10 +289,10 @@
         // The 200 ms delay gives the RecyclerView time to lay out its children before looking one
         // up; the opening card always uses the Chinese voice, whatever the adapter's language.
         handler.postDelayed(() -> {
-            audioPlayer.play("https://ss0.baidu.com/6KAZsjip0QIZ8tyhnq/text2audio?tex=" + categories.get(isCollect ? position : 0).realmGet$name_ch() + "&cuid=dict&lan=ZH&ctp=1&pdt=30&vol=100&spd=4");
-            // Collection mode opens on the passed position, group mode on page 0; if that view is
-            // still not laid out, only the audio plays.
-            View view = rvContent.getLayoutManager().findViewByPosition(isCollect ? position : 0);
+            audioPlayer.play("https://ss0.baidu.com/6KAZsjip0QIZ8tyhnq/text2audio?tex=" + categories.get(startPosition).realmGet$name_ch() + "&cuid=dict&lan=ZH&ctp=1&pdt=30&vol=100&spd=4");
+            // Collection mode opens on the clamped passed position, group mode on page 0; if that
+            // view is still not laid out, only the audio plays.
+            View view = rvContent.getLayoutManager().findViewByPosition(startPosition);
             if (view == null) return;
             //从view中取得holder
             CardDetailAdapter.ViewHolder holder = (CardDetailAdapter.ViewHolder) rvContent.getChildViewHolder(view);
@@ -289,6 +300,15 @@
             adapter.focusHolder(holder);
             adapter.updateHolder(holder);
         }, 200);
+    }
+
+    /**
+     * Keeps a requested page inside the loaded cards: negative values open the first card and
+     * values past the end open the last one.
+     */
+    public int clampPosition(int requested) {
+        if (requested < 0) return 0;
+        return Math.min(requested, categories.size() - 1);
     }
 
     @Override
@@ -306,11 +326,17 @@
                 return;
             }
         }
+        // A position outside the list (a replay's indexOf miss or a holder without a position) is
+        // looked up again from the card; if the card is gone nothing is toggled or written.
+        int resolved = position;
+        if (resolved < 0 || resolved >= categories.size()) resolved = categories.indexOf(category);
+        if (resolved < 0) return;
+        final int cardIndex = resolved;
         // The local copy is flipped first so the UI and toast reflect the new state before the
         // database write.
-        categories.get(position).realmSet$isCollect(!category.realmGet$isCollect());
-        adapter.updateCollectState(viewHolder1, position);
-        if (categories.get(position).realmGet$isCollect()) ToastUtils.showShort(R.string.toast_collection_success);
+        categories.get(cardIndex).realmSet$isCollect(!category.realmGet$isCollect());
+        adapter.updateCollectState(viewHolder1, cardIndex);
+        if (categories.get(cardIndex).realmGet$isCollect()) ToastUtils.showShort(R.string.toast_collection_success);
         else ToastUtils.showShort(R.string.toast_cancel_collection);
 
         // The stored row is found by cardType, name_ch and name_en; if no row matches, the change
@@ -322,7 +348,7 @@
             categoryRealmQuery.equalTo("name_en", category.realmGet$name_en());
             CardCategory cardCategory = categoryRealmQuery.findFirst();
             if (cardCategory == null) return;
-            cardCategory.realmSet$isCollect(categories.get(position).realmGet$isCollect());
+            cardCategory.realmSet$isCollect(categories.get(cardIndex).realmGet$isCollect());
         });
     }
 
@@ -371,8 +397,9 @@
     }
 
     /**
-     * Shown after a successful restore; the begin button resumes whichever action set mode,
-     * replaying a collect click by finding the kept card's index in categories.
+     * Shown after a successful restore; the begin button resumes whichever action set mode, if
+     * any, replaying a collect click by finding the kept card's index in categories. The pending
+     * action runs at most once, so a later restore does not toggle the same card back.
      */
     public final void showProVipDialog() {
         DialogLayer dialogBuilder = DialogLayer.with(DetailActivity.this);
@@ -382,9 +409,12 @@
         dialogBuilder.a(ContextCompat.getColor(DetailActivity.this, R.color.bg_30000));
         dialogBuilder.m(R.id.tvBeginUse, (dialog, v) -> {
             ClickGuard.onClick(v);
-            if (mode.equals("examination")) {
+            // mode is null when no gated action led here, and is cleared once taken.
+            String pending = mode;
+            mode = null;
+            if ("examination".equals(pending)) {
                 showExaminationDialog();
-            } else if (mode.equals("collection")) {
+            } else if ("collection".equals(pending) && category != null) {
                 onCollectClick(viewHolder, categories.indexOf(category), category);
             }
             dialog.dismiss();
